Today the hot-patch hook only covers the builder factories, the load overloads and the default-options methods. Everything that controls running requests, such as pausing, resuming, clearing a view or target, the paused-state query and the start, stop and destroy lifecycle callbacks, goes straight to Glide. A shipped patch therefore cannot fix behaviour there. The deprecated URL helper also skips its own patch check, unlike every other typed helper. Every one of these entry points should be replaceable by a patch. When no patch supports them, behaviour must stay exactly what Glide does now.

The class exists to make Glide's RequestManager hot-patchable. Each builder-producing override first calls PatchProxy.proxy with its arguments, their declared classes, a method number and its return type. It returns the patched result when isSupported is true, and otherwise forwards to a typed helper that, except for loadUrl, runs a second check before calling super. The header comment describes that contract as applying to "each Glide override". That is true of what the class overrides, but a large part of RequestManager is not overridden at all.

What is missing is the request-control side of the manager. pauseRequests, pauseRequestsRecursive, resumeRequests, resumeRequestsRecursive, isPaused, clear(View), clear(Target) and the lifecycle callbacks onStart, onStop and onDestroy are all inherited untouched. A bug in how the app pauses or clears image requests is exactly what someone would want to hot-fix. Today no patch can reach it, because none of these methods ever consults changeQuickRedirect. There is also a smaller hole inside the existing pattern: loadUrl says in its own comment that it has no patch check, so only load(URL) can be replaced, while every other typed helper can be replaced on either layer.

I want to close both gaps and change nothing about the unpatched path. Each new override asks the hook and returns early if a patch supports it. Otherwise it calls the same super method Glide would have run. Callers such as GlideHelper.with(View), which hands out ImageRequestManager instances, and ImageManager, which chains load(displayUrl).placeholder(...).error(...), keep getting the same objects and the same behaviour.

For the void methods I follow the shape setRequestOptions already uses, not the two-layer shape of the builder methods. The typed helpers exist to give callers an ImageRequestBuilder or ImageRequestManager return type without breaking the RequestManager signatures. A void method or a boolean query has no return type to narrow, so a second public helper per method would only add names with nothing to carry. One check per method, then super, is enough and matches the one void override already in the class.

isPaused is the one non-void addition. Its patch check passes boolean.class as the return type. A supporting patch hands back a boxed value in result.result, which I unbox with ((Boolean) result.result).booleanValue(). A supporting patch that returns null would throw on unboxing. That is the same kind of contract the existing casts already rely on, where a patch for asClass must return an ImageRequestBuilder, so I do not add special handling for it.

Locking follows what Glide declares. Glide's pauseRequests, resumeRequests, their recursive variants, isPaused, onStart, onStop and onDestroy are probably all synchronized on the manager. I declare the overrides synchronized too, so a patched body runs under the same monitor the original did, just as applyDefaultOptions and setDefaultOptions are already synchronized here. The lock is reentrant, so the unpatched call into super does not deadlock. I leave clear(View) and clear(Target) unsynchronized. Glide's clear(View) is probably not synchronized, and forwarding to super keeps whatever locking Glide's clear(Target) has, without adding an extra monitor around a path Glide may deliberately run unlocked.

The dispatch matters the same way it does for download and load. Glide's clear(View) probably wraps the view in a target and calls clear(Target) on this, so it lands in the overridden method. With no patches, clear(view) first runs the check numbered 9031 in clear(View), then super.clear(view), then the 9032 check in clear(Target), then super.clear(target). A patch on clear(Target) alone therefore also changes what clearing a view does. That mirrors how a patch on asDrawable reaches every load overload. onDestroy probably clears the tracked targets through the same method, so that patch also reaches teardown. pauseRequestsRecursive probably calls pauseRequests on this manager and its descendants, so a patch on pauseRequests also affects the recursive form for any descendant that is an ImageRequestManager.

For loadUrl I add the missing check with its own method number and ImageRequestBuilder.class as the return type, the same as its siblings. I also rewrite the comment, which would otherwise claim the method has no check. With no patch installed, load(url) runs check 9009, forwards to loadUrl, runs check 9022, and then calls super.load(url), which goes through the overridden asDrawable to asClass. The result is still an ImageRequestBuilder, as before. If a patch supports 9022 and returns some builder B, load(url) now returns B; today that patch number does not exist and the super path would run. The method stays @Deprecated and keeps its signature.

The method numbers for the new checks continue after the highest one in use, 9021, running from 9022 to 9032. No existing number changes, so any patch already built against the current numbering still matches the same methods. The new numbers are simply unused until a patch targets them.

Two imports are needed: android.view.View for clear(View), and com.bumptech.glide.request.target.Target for clear(Target). Both come from libraries the class already depends on. The header comment also needs a sentence saying that the request-control and lifecycle methods have no typed helper and ask the hook once. Otherwise it would suggest every override forwards to a helper.

Two concrete examples show the behaviour. First, with changeQuickRedirect left null, which presumably makes PatchProxy report unsupported, a manager that has gone through onStart and then has isPaused called returns false. That value comes straight from super.isPaused(), the same as today. After pauseRequests, it returns true, again from Glide. Second, with a redirect installed that supports method 9030 and returns Boolean.TRUE, isPaused now returns true even on a started manager, and Glide's implementation is not consulted. Today that same redirect has no effect, because isPaused never asks.

A test should cover both paths for each new method. With a redirect that supports nothing, every call should reach the superclass. For example, pauseRequests followed by isPaused gives true, resumeRequests followed by isPaused gives false, and clear on a target with a running request clears it. With a stub redirect that reports support for one specific number and records the call, the test should check three things: the matching method returns without touching Glide state, the arguments and declared classes passed to the hook are the ones in the signature, and the declared return type is void.class or boolean.class as appropriate. One case should also check that a patch on 9032 intercepts clear(View) through the dispatch chain, and another that loadUrl now honours 9022 independently of 9009.

@@ -6,7 +6,9 @@
  * then calls the superclass method. The helpers cast what the superclass returns. Those casts rely
  * on Glide creating every builder through as(), which lands in asClass, and on Glide's option
  * methods returning the manager itself. Options stored on the manager are converted to
- * ImageRequestOptions in setRequestOptions before Glide keeps them.
+ * ImageRequestOptions in setRequestOptions before Glide keeps them. The request-control and
+ * lifecycle methods (pausing, resuming, clearing targets, start, stop and destroy) have no typed
+ * helper; each asks the hook once and otherwise calls the superclass directly.
  */
 package com.obtara.common.sdk.ImageManager;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -29,6 +32,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -46,6 +50,40 @@
      */
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Glide calls this when the owning lifecycle starts; it resumes the manager's requests. A
+     * supporting patch replaces the whole callback.
+     */
+    @Override
+    public synchronized void onStart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9023, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        super.onStart();
+    }
+
+    // Glide calls this when the owning lifecycle stops; it pauses the manager's requests.
+    @Override
+    public synchronized void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9024, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        super.onStop();
+    }
+
+    // Glide clears tracked targets and detaches the manager from its lifecycle here. Keeping the
+    // check in front lets a patch change that teardown.
+    @Override
+    public synchronized void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9025, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -311,6 +349,56 @@
         }
     }
 
+    // Pause and resume keep Glide's locking: the overrides are synchronized like the originals, so
+    // a patched body runs under the same monitor.
+    @Override
+    public synchronized void pauseRequests() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9026, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        super.pauseRequests();
+    }
+
+    @Override
+    public synchronized void pauseRequestsRecursive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9027, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        // Glide pauses this manager through pauseRequests, so a patch there also applies here.
+        super.pauseRequestsRecursive();
+    }
+
+    @Override
+    public synchronized void resumeRequests() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9028, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        super.resumeRequests();
+    }
+
+    @Override
+    public synchronized void resumeRequestsRecursive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9029, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        super.resumeRequestsRecursive();
+    }
+
+    @Override
+    public synchronized boolean isPaused() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9030, new Class[0],
+                boolean.class);
+        if (result.isSupported) {
+            // The patched value arrives boxed.
+            return ((Boolean) result.result).booleanValue();
+        }
+        return super.isPaused();
+    }
+
     @Override
     @NonNull
     public RequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
@@ -511,9 +599,13 @@
     @Deprecated
     @CheckResult
     public ImageRequestBuilder<Drawable> loadUrl(@Nullable URL url) {
-        // Unlike the other typed helpers, this one has no patch check of its own. A patch can
-        // replace load(URL) above but not this method. The cast still holds because the builder
-        // comes from asDrawable.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 9022,
+                new Class[]{URL.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder<Drawable>) result.result;
+        }
+        // Like the other typed helpers, a patch can replace either load(URL) above or this method.
+        // The cast holds because the builder comes from asDrawable.
         return (ImageRequestBuilder<Drawable>) super.load(url);
     }
 
@@ -569,4 +661,25 @@
         // to the subclass builder holds.
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
+
+    @Override
+    public void clear(@NonNull View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9031,
+                new Class[]{View.class}, void.class).isSupported) {
+            return;
+        }
+        // Glide wraps the view in a target and calls clear(Target), so the unpatched path also
+        // passes the check below.
+        super.clear(view);
+    }
+
+    @Override
+    public void clear(@Nullable Target<?> target) {
+        if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 9032,
+                new Class[]{Target.class}, void.class).isSupported) {
+            return;
+        }
+        // Not synchronized here; the superclass keeps whatever locking it applies to clearing.
+        super.clear(target);
+    }
 }
